When the two states passed into the QR scanner content are wired the wrong way round, the screen fails with a bare ClassCastException that does not say which state was wrong or what it should hold. The failure should name the layer, the state and the expected type.

Both layers read their state by casting `primaryState.getValue()` directly. Kind 0 casts it to Boolean for `AppColorSchemes.AppTheme`. Kind 1 casts it to String for `RootNavigation`. The kind 0 layer builds the kind 1 instance through the second constructor, and it passes the two states in swapped positions. So a mistake at the creation site only surfaces as a cast failure deep inside composition. The JVM message then names two classes and nothing about which `MutableState` was wrong or that the swap is involved. This is exactly the mix-up the comments warn about, and it deserves a clear message.

I prefer an explicit type check right before each cast, throwing IllegalStateException with a message in the terms the comments already use. One alternative is catching ClassCastException around each call. That would also catch cast failures inside `AppTheme` or `RootNavigation` and blame the wrong thing. Another is validating in the constructor, but the value can change after construction, so the check belongs where the value is read. Each layer now reads the value once into a local, checks it, and then casts that same object.

Null has to keep working the way it does now. A null passes through a reference cast untouched, so both checks fire only for a non-null value of the wrong type. `RootNavigation` keeps receiving a null `str` as before. Whatever `AppTheme` does with a null Boolean stays as it is today. The existing comments about which state must hold what remain true, so they need no change. A test should put a String into the outer primaryState and check that kind 0 throws IllegalStateException mentioning `java.lang.String`. A second test should put a Boolean into the outer secondaryState and check the kind 1 message. Correctly typed values must compose exactly as before.

Example: if the outer primaryState holds "de", today the `(Boolean)` cast throws ClassCastException about String versus Boolean. With the check, it throws IllegalStateException saying kind 0 expects primaryState to hold a Boolean for AppTheme but it holds java.lang.String. With `Boolean.TRUE`, the behaviour is unchanged: `AppTheme` receives true.

@@ -60,7 +60,13 @@
                     // primaryState), but its constructor is ordered (localeManager, primaryState,
                     // appPreferences, secondaryState). Its primaryState is therefore this one's
                     // secondaryState, and the reverse; here primaryState must hold a Boolean.
-                    AppColorSchemes.AppTheme((Boolean) primaryState.getValue(),
+                    Object themeValue = primaryState.getValue();
+                    if (themeValue != null && !(themeValue instanceof Boolean)) {
+                        throw new IllegalStateException(
+                                "QrScannerContent kind 0 expects primaryState to hold a Boolean for AppTheme, but it holds "
+                                        + themeValue.getClass().getName());
+                    }
+                    AppColorSchemes.AppTheme((Boolean) themeValue,
                             androidx.compose.runtime.internal.j_2.e(1592645726, new QrScannerContent(localeManager, secondaryState, appPreferences, primaryState), composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.a0();
@@ -77,7 +83,13 @@
                     t1_2 marker = q_2.a;
                     // In kind 1, primaryState is the outer secondaryState and must hold a String,
                     // which RootNavigation receives as str.
-                    String str = (String) primaryState.getValue();
+                    Object navValue = primaryState.getValue();
+                    if (navValue != null && !(navValue instanceof String)) {
+                        throw new IllegalStateException(
+                                "QrScannerContent kind 1 expects primaryState (the outer secondaryState) to hold a String for RootNavigation, but it holds "
+                                        + navValue.getClass().getName());
+                    }
+                    String str = (String) navValue;
                     // The bitwise | makes all three checks run on every pass, even after an
                     // earlier one already reports a change.
                     boolean inputsChanged = composerImpl.h(localeManager) | composerImpl.f(primaryState) | composerImpl.h(appPreferences);
